The scanner draws its frame as a square two thirds of the screen width, but decoding uses a separate 300 dp box centred on the full screen. The two only agree by chance. Depending on screen width and density, codes outside the drawn frame get picked up, or codes sitting inside it near the edges are ignored. The decoding area should always be exactly the frame the user sees.

In onCreate the screen builds two rectangles that are meant to describe the same thing but are computed independently. `rect`, handed to `mViewfinderHMSView.setRect`, has a side of `mScreenWidth * 2 / 3`. It is centred horizontally and centred vertically after subtracting `toolbarHeight`. `scanFrameRect`, handed to `setBoundingBox` on the `RemoteView.Builder`, has a side of `density * SCAN_FRAME_SIZE` pixels and is centred on `mScreenHeight / 2` with no toolbar offset. One size scales with screen width and the other with density, so they match only when those happen to line up.

Two examples show the mismatch. On a 1080×1920 screen at density 3 with no toolbar, the viewfinder spans left 180, top 600, right 900, bottom 1320. The bounding box spans 540 − 450 = 90 to 990 horizontally and 960 − 450 = 510 to 1410 vertically. A code held in the band between x 90 and 180, clearly outside the drawn square, still decodes and gets sent to the React Native callback. At density 2 on the same width, the box is 240 to 840, so a code placed inside the drawn frame but near its left or right edge is silently never decoded. After the fix, both rectangles are left 180, top 600, right 900, bottom 1320 in both cases.

The drawn frame is what the user aims at, so it should be the single source of truth. I make the bounding box a copy of `rect` with `new Rect(rect)`, rather than resizing the viewfinder to the density-based box. That way the overlay keeps its look, and a future change to the frame's size or offset carries over to decoding automatically. The other direction would have meant using density for the visible frame and keeping two formulas alive. Copying also keeps the `toolbarHeight` offset consistent between drawing and decoding. That offset is probably 0 at this point anyway, since the action bar has not been laid out yet when its height is read. The copy is a separate object, so the RemoteView never shares a mutable Rect with the view.

With the box no longer derived from density, the `density` local has no use and goes. `SCAN_FRAME_SIZE` stays declared because other code may reference it, but its doc comment claims it is the bounding-box side in dp, which would be false. I reword it to say the value no longer sizes the scanning area. I also replace the comment that works through 90 and 990 with one describing the shared square. The result callback, the `isReserScan` gating, and the `ScanManager` listener are untouched. Launching the activity from `RLMobileModule` works exactly as before.

A test should start the activity with controlled display metrics, for example 1080×1920 at densities 2 and 3. It should then check that the rectangle given to the viewfinder and the one given to the RemoteView are equal and both equal 180, 600, 900, 1320. That pins the invariant rather than any particular density.

@@ -42,8 +42,8 @@
     private ViewfinderHMSView mViewfinderHMSView;
 
     /**
-     * Side length of the scan bounding box in dp; multiplied by density it becomes pixels, for
-     * example 300 × 3.0 = 900 px.
+     * Former side length of the scan bounding box in dp. The bounding box now follows the
+     * viewfinder frame, so this value no longer sizes the scanning area.
      */
     final int SCAN_FRAME_SIZE = 300;
     int mScreenHeight;
@@ -80,7 +80,6 @@
         mViewfinderHMSView = findViewById(R.id.viewfinder_view);
 
         // Calculate the scanning area.
-        float density = getResources().getDisplayMetrics().density;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         // The viewfinder side is two thirds of the screen width: a 1080×1920 screen with no
@@ -97,13 +96,10 @@
 
         // Set the parameters of the scanning area.
         //设置扫描区域的参数
-        Rect scanFrameRect = new Rect();
-        // The bounding box is centred on the full screen height with no toolbar offset; at width
-        // 1080 and density 3, left = 540 − 450 = 90 and right = 990.
-        scanFrameRect.left = mScreenWidth / 2 - (int)(density * SCAN_FRAME_SIZE) / 2;
-        scanFrameRect.right = mScreenWidth / 2 + (int)(density * SCAN_FRAME_SIZE) / 2;
-        scanFrameRect.top = mScreenHeight / 2 - (int)(density * SCAN_FRAME_SIZE) / 2;
-        scanFrameRect.bottom = mScreenHeight / 2 + (int)(density * SCAN_FRAME_SIZE) / 2;
+        // The bounding box is a copy of the square the viewfinder draws, so only codes inside the
+        // visible frame are decoded; on a 1080×1920 screen with no toolbar both span left 180,
+        // top 600, right 900 and bottom 1320 whatever the density.
+        Rect scanFrameRect = new Rect(rect);
 
         /**
          * 1.create remoteView instance. 创建扫描识别实例
